When a makeup layer comes out wrong or not at all, there is nothing in the log to say why. An unknown mode quietly draws nothing. A face box with no width draws empty shapes. A missing texture or an empty colour list ends in a bare crash that names no resource. Calling apply twice silently throws away the first drawing, and committing with nothing new is just as quiet. I want each layer to report what it was asked to draw, where and how strongly, and to warn about suspicious input. Nothing that is drawn or thrown should change.

Today `apply` copies the committed bitmap and measures the face box width `w` from the two face corner points. It then draws either textures per eye (modes 0 to 3), one oval per cheek (mode 4), or one mouth oval (mode 6). Every step is silent. On a device, the only way to learn why a brow sits in the wrong place or a blush is missing is to attach a debugger. I want a trail in logcat that lets me read off the mode, the width, the sizes and the alphas the class actually used.

Several gaps rest directly on this class's own job. The comment before `if (mode == 4)` already admits that modes other than 0 to 4 and 6 draw nothing. Mode 5, or any out-of-range value, gives a fresh copy of the committed image and nothing more, so the user sees no change and nothing explains it. That deserves a warning naming the mode. I extend the comment so it says so.

The width `w` is the unit for every size. If the face points come back with the bottom-right x at or left of the top-left x, `w` is zero or negative. `box` then produces empty or inverted rectangles, and again nothing visible happens. A warning that reports the value of `w` points straight at the detector rather than at the drawing code.

Opacity is multiplied into the colour's own alpha in `alpha`. It is meant to lie between 0 and 1, but nothing checks that. An opacity above 1 yields an alpha beyond 255 for opaque colours, which setAlpha then handles however it does. I only warn when opacity falls outside that range. I don't clamp it, because clamping would change what is drawn, and the task is diagnostics only.

In `drawTextures`, two failures end in exceptions that carry no context. An empty colour list makes `Math.min(i, colors.length - 1)` equal -1, so the array access throws. `ContextCompat.getDrawable` may return null for a resource it cannot resolve, and the chained `mutate()` then throws a bare null pointer exception. I log an error before each of these naming what is missing: the texture count with no colours, or the resource id in hex. Then I let the code fail exactly as it does now.

I deliberately don't skip the bad texture or substitute a colour. Callers rely on today's behaviour, and hiding a bad resource id would make it harder to find. The same reasoning applies to `drawOval`: an empty colour list logs an error and then still throws at `colors[0]`.

For each texture and oval actually drawn, I log a debug line with the colour in hex, the computed alpha and the bounds. Take lips with `w` 200, the mouth point at (100, 150), colour 0x80FF0000 and opacity 0.5. Today this silently draws a 68 by 24 oval. With the logging, it also reports "drawOval: colour #80ff0000, alpha 64, bounds RectF(66.0, 138.0, 134.0, 162.0)". That is exactly what the comments on `w` and `alpha` promise: a 68x24 oval, with alpha 128 scaled by 0.5 to 64.

I log the alpha from `alpha(...)` rather than reading it back from the paint. That way the log shows the unclamped value the class computed, which is what matters when opacity is out of range.

The apply/commit pairing is the other thing worth tracing. The header says a second `apply` before `commit` replaces the uncommitted drawing. That is true because `intermediate` is simply overwritten by a new copy. I detect that case with a reference comparison. Initially `intermediate` and `committed` are the same bitmap, and after `commit` they are the same again. After any `apply` they differ, because `apply` always makes a new copy. So `intermediate != committed` at the top of `apply` means exactly "there is an uncommitted drawing about to be discarded".

The same comparison in `commit` tells a real commit apart from a no-op. Several fragments call `commit` directly, probably sometimes without a preceding `apply`. A debug line saying there was nothing new to keep makes such cases easy to spot. A real commit logs the kept bitmap's size.

I also time the whole of `apply` with `System.nanoTime` and log it in milliseconds, since copying a full-size ARGB_8888 bitmap on each call is the likely cost. The summary line at the start reports mode, width, texture and colour counts, and opacity.

Blush and lips callers may well pass null textures, because those modes never touch the texture array. For that reason the counts are written null-safely, so the log line cannot introduce a crash where none exists today. The guards inside `drawTextures` and `drawOval` touch `colors.length` only where the old code would have touched `colors` anyway, so a null there fails with the same exception as before. In `drawTextures`, the `&&` skips the colour check when there are no textures. An empty texture list with empty colours therefore still draws nothing and throws nothing, as today.

I use android.util.Log with a single class tag, which needs one new import and one constant. I considered gating the per-shape lines behind `Log.isLoggable`. But the messages are short, apply runs once per user action, and the rest of the code here favours plain calls, so plain `Log.d`, `Log.w` and `Log.e` fit better.

No public signature changes, no result changes, and every exception still arises at the same point. A test should pin down the following. Mode 5 leaves the intermediate pixel-identical to the committed image and emits the unknown-mode warning. Lips at `w` 200 still draw the 68 by 24 oval with alpha 64. Calling `apply` twice before `commit` logs the discard. An empty colour list with one texture still throws ArrayIndexOutOfBoundsException, now after an error line naming the texture count.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,7 @@
  * Modes: 0 eyebrows, 1 eye lashes, 2 eye shadow, 3 iris, 4 blush, 6 lips.
  */
 public class Makeup {
+    private static final String TAG = "Makeup";
     private final Bitmap original;
     private final PointF[] points;
     /**
@@ -43,10 +45,25 @@
     }
 
     public void apply(Context context, int mode, int[] textures, int[] colors, float opacity) {
+        long start = System.nanoTime();
+        if (intermediate != committed) {
+            // A previous apply was never committed; its drawing is replaced below.
+            Log.d(TAG, "apply: discarding uncommitted drawing before mode " + mode);
+        }
         intermediate = committed.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(intermediate);
         // Face box width, the unit for every size below: with w 200, lips become a 68x24 oval.
         float w = points[Feature.FACE_BOTTOM_RIGHT].x - points[Feature.FACE_TOP_LEFT].x;
+        Log.d(TAG, "apply: mode " + mode + ", face width " + w
+                + ", " + (textures == null ? "no" : String.valueOf(textures.length)) + " textures"
+                + ", " + (colors == null ? "no" : String.valueOf(colors.length)) + " colours"
+                + ", opacity " + opacity);
+        if (w <= 0) {
+            Log.w(TAG, "apply: face width " + w + " is not positive, every shape will be empty or inverted");
+        }
+        if (opacity < 0f || opacity > 1f) {
+            Log.w(TAG, "apply: opacity " + opacity + " lies outside 0 to 1");
+        }
         PointF[] eyes = {points[Feature.LEFT_EYE], points[Feature.RIGHT_EYE]};
         for (PointF eye : eyes) {
             switch (mode) {
@@ -67,13 +84,16 @@
             }
         }
         // Modes other than 0 to 4 and 6 draw nothing, so intermediate stays a plain copy of
-        // committed.
+        // committed; a warning names the mode.
         if (mode == 4) {
             drawOval(canvas, colors, opacity, box(points[Feature.LEFT_CHEEK].x, points[Feature.LEFT_CHEEK].y, 0.22f * w, 0.14f * w));
             drawOval(canvas, colors, opacity, box(points[Feature.RIGHT_CHEEK].x, points[Feature.RIGHT_CHEEK].y, 0.22f * w, 0.14f * w));
         } else if (mode == 6) {
             drawOval(canvas, colors, opacity, box(points[Feature.MOUTH].x, points[Feature.MOUTH].y, 0.34f * w, 0.12f * w));
+        } else if (mode < 0 || mode > 3) {
+            Log.w(TAG, "apply: mode " + mode + " is unknown, nothing was drawn");
         }
+        Log.d(TAG, "apply: mode " + mode + " took " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     private static RectF box(float centreX, float centreY, float width, float height) {
@@ -88,30 +108,50 @@
     private static void drawTextures(Context context, Canvas canvas, int[] textures, int[] colors, float opacity, RectF bounds) {
         Rect rect = new Rect();
         bounds.round(rect);
+        if (textures.length > 0 && colors.length == 0) {
+            Log.e(TAG, "drawTextures: " + textures.length + " textures but no colours");
+        }
         for (int i = 0; i < textures.length; i++) {
             // Texture i takes colour i, and textures beyond the colour list reuse its last colour.
             int color = colors[Math.min(i, colors.length - 1)];
+            Drawable drawable = ContextCompat.getDrawable(context, textures[i]);
+            if (drawable == null) {
+                Log.e(TAG, "drawTextures: no drawable for resource 0x" + Integer.toHexString(textures[i]));
+            }
             // mutate gives this drawable its own state, so the filter and alpha don't reach other
             // drawables of the same resource.
-            Drawable mask = ContextCompat.getDrawable(context, textures[i]).mutate();
+            Drawable mask = drawable.mutate();
             // SRC_IN keeps the texture's shape and fills it with the opaque colour; transparency
             // comes only from setAlpha.
             mask.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
             mask.setAlpha(alpha(color, opacity));
             mask.setBounds(rect);
+            Log.d(TAG, "drawTextures: resource 0x" + Integer.toHexString(textures[i])
+                    + ", colour #" + Integer.toHexString(color)
+                    + ", alpha " + alpha(color, opacity) + ", bounds " + rect);
             mask.draw(canvas);
         }
     }
 
     private static void drawOval(Canvas canvas, int[] colors, float opacity, RectF bounds) {
+        if (colors.length == 0) {
+            Log.e(TAG, "drawOval: no colours given");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the first colour is used, made opaque and given its scaled alpha, as textures are.
         paint.setColor(colors[0] | 0xFF000000);
         paint.setAlpha(alpha(colors[0], opacity));
+        Log.d(TAG, "drawOval: colour #" + Integer.toHexString(colors[0])
+                + ", alpha " + alpha(colors[0], opacity) + ", bounds " + bounds);
         canvas.drawOval(bounds, paint);
     }
 
     public void commit() {
+        if (intermediate == committed) {
+            Log.d(TAG, "commit: nothing new to keep");
+        } else {
+            Log.d(TAG, "commit: keeping " + intermediate.getWidth() + "x" + intermediate.getHeight() + " image");
+        }
         // Passes the reference, not a copy; the next apply copies it before drawing.
         committed = intermediate;
     }
